The two record-list album tests can leave static singletons signed in and the stand-in cloud running. Sign-in happens before the block that guarantees sign-out, so a failure halfway through it cleans up nothing, and a failing logout skips the rest of the cleanup and hides the test's own failure. Speakers that fail to load also go unnoticed, and the test carries on without them. Cleanup should happen whenever the cloud has started, every step of it should be attempted, and a failed speaker load should fail the test right there with its cause. Existing checks must stay.

The header comment promises that the record-list tests reset the static singletons even when an assertion fails. That holds only for part of each test. Both aSpeakerWithNoRecordsShowsTheEmptyAlbum and theSmartHomeAlbumAsksForTheSmartHomeApp call signInWithSpeakers first and enter their try block afterwards. The finally that calls signOut therefore covers the page itself, but not the sign-in that precedes it.

signInWithSpeakers does a lot before it returns. It starts the CloudStandIn, initialises LoginManager, clears the ApiManager service, logs in through a blocking call, loads the speakers and waits for an answer. The cloud is held in a local variable until the final return. If the login throws or the wait fails, that local is lost, no finally is active yet, and nobody can call stop on the cloud any more.

The leak matters because LoginManager and MicoManager are reached through getInstance, so a half-finished sign-in can outlive the test that caused it. Whether it really reaches another test class probably depends on how the runner shares its sandbox, but this class claims to clean up after itself, and the claim should be true without relying on that.

The second weakness is in the cleanup. signOut runs logout, then MicoManager.reset, then cloud.stop, as three plain statements. If logout throws, the other two never run. The comment above it says the singletons are reset and the cloud is stopped even after a failed assertion, which is right for an assertion in the page part but says nothing about a failure inside the cleanup.

There is also a masking problem. When a finally block throws while an AssertionError is already on its way out, Java drops the first error and propagates the second. So if the empty view never appears and logout then fails as well, the report shows only the logout failure, and the assertion that would explain the test is gone.

The third weakness is the speaker load. The listener stores true on success and the ApiError on failure, and the wait asks only that loaded is not null. That is a sensible way to end the wait early, but nothing looks at which of the two values arrived. An error counts as a finished load and the method returns normally.

Take a load that ends in onFailure. Under the present lines loaded holds the ApiError, loaded.get() != null is true, and the test opens the record page without the speakers it was meant to have. The empty-album test then probably fails later on the view's visibility, which points at the wrong place. The smart home test may even pass, since it checks only a toast and the absence of a started page. With the new lines the same ApiError is compared with Boolean.TRUE, and the test stops there with the message that the speakers did not load, followed by the error as the actual value. A load that ends in onSuccess stores true and goes through exactly as it does today.

Now take a login that throws. Today the cloud has started, the exception leaves signInWithSpeakers, and neither signOut nor cloud.stop is ever called. With the new lines the running cloud is already in a field when the login begins, so the teardown finds it, attempts the logout and the reset, and stops it. The login exception still fails the test.

I want the cleanup in an @After method rather than in a wider try. Moving the sign-in call inside each try would not be enough, because the cloud would still be unknown to the test when signInWithSpeakers throws. A catch inside signInWithSpeakers could clean up and rethrow, but then the same teardown would be triggered from three places, and the masking in the finally blocks would remain. JUnit runs @After whether the test method passes or throws, and it reports a teardown failure next to the test's own failure instead of in place of it. That solves both problems in one place.

The field has to be assigned as soon as CloudStandIn.start returns, before any of the login steps. This also means signInWithSpeakers can no longer be static and has no reason to return the cloud. Both of its callers are the tests in this class, and the method is private, so nothing outside is affected. JUnit builds a new instance of the class for every test method, so the field starts out null each time.

The grid and viewer tests never start a cloud, and they must not begin touching LoginManager just because a teardown now exists. The teardown returns at once when the field is null. If CloudStandIn.start itself throws, the field is also still null and there is no cloud to stop; nothing has been logged in at that point either.

Within the teardown I keep the present order: logout, reset, stop. Nested try/finally blocks make each later step run even if an earlier one throws. Two failing steps would still show only the later one, which I accept: what counts is that every step is attempted, and the test's own failure is reported separately anyway. One thing still has to be checked: logout can now be called when the login never completed. It probably finishes or throws in that state, and if it throws, the reset and the stop still follow.

With the teardown gone from the test bodies, the try/finally wrappers have no purpose and the bodies can sit directly under the sign-in call. The checks themselves stay as they are: the wait for the empty view, the GONE refresh layout, the must_update_app toast and the null started page. The comments need care as well, because the header mentions a finally block and the cleanup comment says it is called from one; both would become false. The comment in signInWithSpeakers should say why the cloud goes into the field so early.

What these tests should pin down afterwards is that a record page only ever opens with the speakers really loaded. The assertion on the load result does that on every run of both record-list tests. I don't add a separate test that forces a failing login, since that would need a way to make the stand-in cloud refuse one, and whether it offers that still has to be checked. The ordering in the field assignment and the nested finally blocks is simple enough to be judged by reading.

@@ -2,8 +2,8 @@
  * Exercises the family album pages by starting each one the way the app does, from a plain opener
  * activity, and then building the activity from the intent that was queued. Photo records are made
  * from JSON with Gson. The grid and viewer tests need no cloud. The two record-list tests sign in
- * to a CloudStandIn, load the speakers and sign out in a finally block, so these static singletons
- * are reset even when an assertion fails.
+ * to a CloudStandIn and load the speakers. The sign-out is in tearDown, so these static singletons
+ * are reset even when an assertion fails or the sign-in itself stops halfway.
  */
 package com.xiaomi.mico.module.elnetia;
 
@@ -33,6 +33,7 @@
 import com.xiaomi.mico.cloud.CloudStandIn;
 import com.xiaomi.mico.common.widget.TitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +81,40 @@
     /** The album's pages are opened from another page; this one stands for it. */
     private Activity opener;
 
+    /**
+     * The cloud of the running test, or null while none has been started. The grid and viewer
+     * tests never start one.
+     */
+    private CloudStandIn cloud;
+
     @Before
     public void setUp() {
         // A fresh opener is built for each test, so the intents read by nextStarted belong only to
         // that test.
         opener = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Undoes the sign-in in reverse order if the test started a cloud. JUnit calls this after a
+     * failure too, wherever in the test it happened, and reports an error from here next to the
+     * test's own failure rather than in its place.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (cloud == null) {
+            return;
+        }
+        // Each step runs even if the one before it throws, so a failed logout can't keep the
+        // speakers loaded or the cloud running.
+        try {
+            LoginManager.getInstance().logout().toBlocking().single();
+        } finally {
+            try {
+                MicoManager.getInstance().reset();
+            } finally {
+                cloud.stop();
+            }
+        }
     }
 
     private Intent nextStarted() {
@@ -114,12 +144,14 @@
     }
 
     /** Signs in the stand-in cloud's account and loads its speakers, as the start does. */
-    private static CloudStandIn signInWithSpeakers(Application app) throws Exception {
+    private void signInWithSpeakers(Application app) throws Exception {
         // These steps match the feedback form test's setUp. The listener stores true or the
-        // ApiError, so the wait ends on failure as well, and the speakers are loaded before any
-        // record page opens.
+        // ApiError, so the wait ends on failure as well. The check after the wait tells the two
+        // apart, so no record page opens without the speakers.
         AppContext.Companion.init(app);
-        CloudStandIn cloud = CloudStandIn.start();
+        // The cloud goes into the field as soon as it runs, so tearDown stops it even if one of
+        // the steps below fails.
+        cloud = CloudStandIn.start();
         LoginManager.getInstance().init(app, AndroidSchedulers.mainThread(), new Handler(Looper.getMainLooper()));
         ApiManager.getInstance().clearService();
         LoginManager.getInstance().loginByLocalAccount(null).toBlocking().single();
@@ -136,56 +168,39 @@
             }
         }, true);
         waitFor(() -> loaded.get() != null);
-        return cloud;
-    }
-
-    /**
-     * Undoes the sign-in in reverse order. It is called from finally, so singletons are reset and
-     * the cloud is stopped even after a failed assertion.
-     */
-    private static void signOut(CloudStandIn cloud) throws Exception {
-        LoginManager.getInstance().logout().toBlocking().single();
-        MicoManager.getInstance().reset();
-        cloud.stop();
+        // On failure this holds the ApiError, which then shows up as the actual value.
+        assertEquals("the speakers did not load", Boolean.TRUE, loaded.get());
     }
 
     @Test
     public void aSpeakerWithNoRecordsShowsTheEmptyAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CloudStandIn cloud = signInWithSpeakers(app);
-        try {
-            Class<?> page = RecordListV2Activity.class;
-            // The device is passed only through the deviceId extra; the page builds its request
-            // from it.
-            Intent intent = new Intent(app, page).putExtra("deviceId", "dev-0001");
-            RecordListV2Activity activity = Robolectric.buildActivity(RecordListV2Activity.class, intent).setup().get();
-            View empty = activity.findViewById(R.id.empty_view);
-            // The empty view turns visible only after the record request comes back, so the test
-            // waits for it. The list's refresh layout is then expected to be GONE.
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.smart_refresh_layout).getVisibility());
-        } finally {
-            signOut(cloud);
-        }
+        signInWithSpeakers(app);
+        Class<?> page = RecordListV2Activity.class;
+        // The device is passed only through the deviceId extra; the page builds its request
+        // from it.
+        Intent intent = new Intent(app, page).putExtra("deviceId", "dev-0001");
+        RecordListV2Activity activity = Robolectric.buildActivity(RecordListV2Activity.class, intent).setup().get();
+        View empty = activity.findViewById(R.id.empty_view);
+        // The empty view turns visible only after the record request comes back, so the test
+        // waits for it. The list's refresh layout is then expected to be GONE.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.smart_refresh_layout).getVisibility());
     }
 
     @Test
     public void theSmartHomeAlbumAsksForTheSmartHomeApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CloudStandIn cloud = signInWithSpeakers(app);
-        try {
-            Class<?> page = RecordListVelvavioActivity.class;
-            Intent intent = new Intent(app, page).putExtra("deviceId", "dev-0001");
-            RecordListVelvavioActivity activity = Robolectric.buildActivity(RecordListVelvavioActivity.class, intent).setup().get();
-            TextView open = activity.findViewById(R.id.add_velvavio);
-            open.performClick();
-            // The smart home app isn't installed, so its version can't be read and counts as too old.
-            assertEquals(app.getString(R.string.must_update_app), ShadowToast.getTextOfLatestToast());
-            // No page was started, which assertEquals checks by comparing the popped intent with
-            // null.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        } finally {
-            signOut(cloud);
-        }
+        signInWithSpeakers(app);
+        Class<?> page = RecordListVelvavioActivity.class;
+        Intent intent = new Intent(app, page).putExtra("deviceId", "dev-0001");
+        RecordListVelvavioActivity activity = Robolectric.buildActivity(RecordListVelvavioActivity.class, intent).setup().get();
+        TextView open = activity.findViewById(R.id.add_velvavio);
+        open.performClick();
+        // The smart home app isn't installed, so its version can't be read and counts as too old.
+        assertEquals(app.getString(R.string.must_update_app), ShadowToast.getTextOfLatestToast());
+        // No page was started, which assertEquals checks by comparing the popped intent with
+        // null.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
